Setting the heating power limit is tedious. The +/- buttons move the value only 100 W per tap, and the range is 1100 W to 15000 W, so crossing it takes well over a hundred taps. Holding a button down does nothing more than a single tap. Holding + or − should keep stepping the value, speeding up after a short while, until the button is released or a limit is reached.

Stepping also overshoots today. When the device reports a value that is not a multiple of 100 (for example 3310 W), + can show and send 15010 W. Stepping must never leave the 1100–15000 W range.

Today the +/- buttons are handled only by the shared `mListener` click listener. Each click on `b_plus` or `b_less` checks `mCurrentValue` against `MAX_POWER` or `MIN_POWER`, adds or subtracts `STEP` (100), and writes the text as "<value> W". Nothing happens while the finger rests on the button. Going from `MIN_POWER` (1100) to `MAX_POWER` (15000) therefore takes (15000 − 1100) / 100 = 139 separate taps. That is the gap I want to close: press and hold should keep stepping.

The bound check is also loose. `b_plus` tests `mCurrentValue < MAX_POWER` before adding `STEP`, and `b_less` tests `mCurrentValue > MIN_POWER` before subtracting. They compare the value before the step, not after it. `ReadStatusTask` sets `mCurrentValue` from field 3 of the reply times ten, so a field of 331 gives 3310 W, which is not a multiple of `STEP`. From 3310, 116 presses of + reach 14910. That is still below 15000, so one more press gives 15010 W. That value is displayed, and `WriteStatusTask` would send it as "OPMPW1501/". On the way down, 1150 gives 1050 the same way. `handleMessage` clamps only values arriving from the device or preferences, not user steps. A hold-to-repeat would hit this far more often, so the stepping must clamp too.

I want one place that does a step, so the click and the repeat cannot drift apart. `stepValue(int direction)` computes `mCurrentValue + direction * STEP`, clamps it to `MIN_POWER..MAX_POWER`, returns false if the value did not change, and otherwise stores it and updates `mTVvalue`. With this, + from 14910 gives 15000. A further + returns false and leaves the display alone. − from 1150 gives 1100. For ordinary values like 3300 the result is exactly what the old lines produce: 3400 or 3200.

For the repeat I considered the usual `OnLongClickListener`. It fires only once after the long-press timeout, so it cannot repeat on its own, and consuming it would change how the release click behaves. An `OnTouchListener` together with a `Runnable` that reposts itself fits better. It sees press, move, release and cancel, and it can return false so the button's own press handling and click stay exactly as they are. I do not need a new `Handler`. `mInHandler` is already a `Handler` bound to the main thread, created in `onCreate` before any touch can arrive. Its `postDelayed` and `removeCallbacks` work for a plain `Runnable` without going through `handleMessage`.

The timing is a first repeat after `REPEAT_INITIAL_DELAY` (400 ms), then `REPEAT_DELAY` (100 ms) between steps. Once `mRepeatSteps` reaches `REPEAT_ACCELERATE_AFTER` (10), the delay drops to `REPEAT_FAST_DELAY` (40 ms). The step size stays at `STEP`, so every reachable value is still reachable and the user can stop precisely. Holding + from 1100 therefore makes the first repeat step at 400 ms and the tenth at 1300 ms. The 139th step lands at 1340 + 128 × 40 = 6460 ms, after which `stepValue` returns false at 15000 and the repeat stops itself. A quick tap under 400 ms never reaches the runnable and behaves exactly as before.

The tricky part is the click that Android delivers when the finger lifts. On `ACTION_UP` my listener runs first and stops the repeat, then the button performs its click, and `mListener` would add one more step. To prevent that, `mRepeatSteps` survives `stopRepeat()`. The `b_plus`/`b_less` case steps only when `mRepeatSteps == 0` and then resets it to 0. A short tap still steps once through the click, and a hold that already stepped does not get a stray extra 100 W.

That count must not go stale, or a later keyboard or accessibility click would be swallowed. So there are two ways to stop. `stopRepeat()` only removes the callback and clears `mRepeatDirection`; it is used on `ACTION_UP` and when a limit is reached, where a click still follows. `cancelRepeat()` also zeroes `mRepeatSteps`; it is used wherever no click will follow. `startRepeat` resets the count on every `ACTION_DOWN`, so each press starts clean.

Several cases end without a click. `ACTION_CANCEL` is one. Sliding the finger off the button is another: I compare the touch point against the view bounds widened by `ViewConfiguration`'s scaled touch slop. The button uses that same tolerance to decide whether the touch still counts as a press, so the repeat stops at the point where the click would be lost. A button disabled mid-hold is the subtle one. A disabled view passes no further touch events to its touch listener and does not click, so `ACTION_UP` would never reach me. The runnable therefore checks `isEnabled()` on the button it repeats for, and cancels itself if the button is off.

A button can become disabled while a hold is running. When the toggle `tb_pwr_status` is switched off, its click case disables both buttons. When `ReadStatusTask` reports the device off, the handler message does the same in `handleMessage`. In both places I call `cancelRepeat()` right where the buttons are disabled rather than waiting for the next tick. I also update the comment there, which today says only that the buttons follow the toggle. `onStop` is new and cancels any repeat, so nothing keeps stepping while the activity is hidden. `onStart` then runs `setup()` as before and resets the value anyway.

Save enabling needs one addition. The click listener's first line enables `mBsave` for any button, and the comment says so. That stays. But a hold that ends by sliding off the button produces no click, so the value would change with save still disabled. The runnable therefore enables `mBsave` after each successful step. A hold that reaches the limit without ever changing the value leaves save alone, except for the click on release, which enables it exactly as a tap at the limit does today.

The listener is attached in `onCreate` next to the existing click listeners, on `mBplus` and `mBless` only. The save button and the toggle keep their current behaviour. `ReadStatusTask`, `WriteStatusTask` and the messages sent to the device are untouched. The only protocol-visible difference is that a stepped value can no longer exceed 15000 or fall below 1100, which the existing clamp in `handleMessage` already treats as the valid range. The new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already imports from.

Configuration starts this activity with a plain intent, and the Robolectric test in the configuration tests builds it with `buildActivity`. Neither depends on the buttons' touch handling, so both keep working.

A test should pin down several cases. A tap on + from 3300 shows "3400 W". Pressing + and advancing the main looper by 400 ms, then 100 ms, steps twice. Releasing after a repeat does not add a third step through the click. Holding from 14910 stops at "15000 W", and − from 1150 gives "1100 W". Switching the toggle off during a hold stops further steps. Sliding outside the bounds plus the slop stops the repeat and enables save without a click.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,8 +50,19 @@
 	public static final int DEFAULT_POWER = 3300;
 	public static final int STEP = 100;
 
+	/** Hold-to-repeat timings for the +/- buttons, in milliseconds */
+	private static final long REPEAT_INITIAL_DELAY = 400;
+	private static final long REPEAT_DELAY = 100;
+	private static final long REPEAT_FAST_DELAY = 40;
+	/** Number of repeated steps after which REPEAT_FAST_DELAY is used */
+	private static final int REPEAT_ACCELERATE_AFTER = 10;
+
 	/** Current value */
 	private int mCurrentValue = DEFAULT_POWER;
+
+	/** Direction of the running hold-to-repeat (1, -1 or 0 when idle) and steps it has made */
+	private int mRepeatDirection = 0;
+	private int mRepeatSteps = 0;
 
 	/**
 	 * Ids for showDialog/onCreateDialog. They are separate from the handler message codes below.
@@ -94,6 +107,10 @@
 
 		mTBstatus = (ToggleButton)findViewById(R.id.tb_pwr_status);
 		mTBstatus.setOnClickListener(mListener);
+
+		// Holding +/- keeps stepping the value. The click listener still handles single taps.
+		mBplus.setOnTouchListener(mRepeatListener);
+		mBless.setOnTouchListener(mRepeatListener);
 	}
 
 	@Override
@@ -102,6 +119,13 @@
 		// any unsaved change.
 		setup();
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// A hold must not keep stepping while the activity is hidden.
+		cancelRepeat();
+		super.onStop();
 	}
 
 	@Override
@@ -160,6 +184,55 @@
 	}
 
 	/**
+	 * Moves the current value one STEP up (direction 1) or down (direction -1) and shows it. The
+	 * result never leaves MIN_POWER..MAX_POWER, even when the value read from the device is not a
+	 * multiple of STEP.
+	 *
+	 * @param direction 1 to increase, -1 to decrease
+	 * @return true if the value changed
+	 */
+	private boolean stepValue(int direction) {
+		int newValue = mCurrentValue + direction * STEP;
+		if (newValue > MAX_POWER) newValue = MAX_POWER;
+		else if (newValue < MIN_POWER) newValue = MIN_POWER;
+
+		if (newValue == mCurrentValue) return false;
+
+		mCurrentValue = newValue;
+		mTVvalue.setText(String.valueOf(mCurrentValue) + " W");
+		return true;
+	}
+
+	/**
+	 * Starts repeating steps in the given direction after REPEAT_INITIAL_DELAY.
+	 *
+	 * @param direction 1 to increase, -1 to decrease
+	 */
+	private void startRepeat(int direction) {
+		stopRepeat();
+		mRepeatDirection = direction;
+		mRepeatSteps = 0;
+		mInHandler.postDelayed(mRepeatRunnable, REPEAT_INITIAL_DELAY);
+	}
+
+	/**
+	 * Stops repeating but keeps mRepeatSteps, so the click that follows a release knows whether
+	 * the hold already stepped the value.
+	 */
+	private void stopRepeat() {
+		mInHandler.removeCallbacks(mRepeatRunnable);
+		mRepeatDirection = 0;
+	}
+
+	/**
+	 * Stops repeating and forgets the steps made. Used where no click follows.
+	 */
+	private void cancelRepeat() {
+		stopRepeat();
+		mRepeatSteps = 0;
+	}
+
+	/**
 	 * Listener that waits for events when the user touches the buttons
 	 */
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -182,22 +255,82 @@
 				} else {
 					mBless.setEnabled(false);
 					mBplus.setEnabled(false);
+					cancelRepeat();
 				}
 				break;
 			}
 			case R.id.b_plus:
-				if (mCurrentValue < MAX_POWER) {
-					mCurrentValue += STEP;
-					mTVvalue.setText(String.valueOf(mCurrentValue) + " W");
-				}
+				// A hold that already stepped the value makes the release click a no-op.
+				if (mRepeatSteps == 0) stepValue(1);
+				mRepeatSteps = 0;
 				break;
 			case R.id.b_less:
-				if (mCurrentValue > MIN_POWER) {
-					mCurrentValue -= STEP;
-					mTVvalue.setText(String.valueOf(mCurrentValue) + " W");
-				}
-				break;
-			}
+				if (mRepeatSteps == 0) stepValue(-1);
+				mRepeatSteps = 0;
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Touch listener for the +/- buttons. Holding a button keeps stepping the value until the
+	 * finger is lifted, leaves the button, the button is disabled or a limit is reached.
+	 */
+	private View.OnTouchListener mRepeatListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startRepeat((v.getId() == R.id.b_plus) ? 1 : -1);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				// Same tolerance the button uses before it stops counting the touch as a click.
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				float x = event.getX();
+				float y = event.getY();
+				if (x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop) {
+					// No click follows, so the steps made are forgotten.
+					cancelRepeat();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+				// The click that follows must not add one more step if the repeat already ran.
+				stopRepeat();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelRepeat();
+				break;
+			}
+			// Returning false lets the button handle the press and still deliver the click.
+			return false;
+		}
+	};
+
+	/**
+	 * Makes one step for the held +/- button and schedules the next one.
+	 */
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Button button = (mRepeatDirection > 0) ? mBplus : mBless;
+			if (mRepeatDirection == 0 || !button.isEnabled()) {
+				// A disabled button delivers neither the release nor the click.
+				cancelRepeat();
+				return;
+			}
+			if (!stepValue(mRepeatDirection)) {
+				// Limit reached. The click on release will not step either.
+				stopRepeat();
+				return;
+			}
+			mRepeatSteps++;
+
+			// Sliding off the button gives no click, so save is enabled here as well.
+			if (!mBsave.isEnabled()) mBsave.setEnabled(true);
+
+			mInHandler.postDelayed(this,
+					(mRepeatSteps < REPEAT_ACCELERATE_AFTER) ? REPEAT_DELAY : REPEAT_FAST_DELAY);
 		}
 	};
 
@@ -220,7 +353,8 @@
 				mTBstatus.setChecked((Boolean)msg.obj);
 			}
 
-			// Keeps the +/- buttons in step with the toggle.
+			// Keeps the +/- buttons in step with the toggle. Disabling them also stops a running
+			// hold-to-repeat.
 			if (mTBstatus.isChecked()) {
 				mTBstatus.setChecked(true);
 				mBplus.setEnabled(true);
@@ -229,6 +363,7 @@
 				mTBstatus.setChecked(false);
 				mBplus.setEnabled(false);
 				mBless.setEnabled(false);
+				cancelRepeat();
 			}
 			break;
 		}
